The Freecam tests check flying forward, left and up, but they never press the back or right keys. A mix-up in those directions would go unnoticed. The menu is only checked before Freecam is enabled, so nothing shows that the toggle then reads on and that Start Freecam becomes usable. Nothing covers turning Freecam back off, or that the off setting is saved. The look test never turns back the other way.

The tests should cover all four flying directions, both ways of the toggle and the saved value, and turning back without disturbing pitch.

The test class drives the game through console commands. `key` and `release` press and let go of a key by code, `tick` advances the game, `look` turns the camera, and `screen` and `click` read and drive the open menu. The Freecam tests only reach part of the feature. Flying is checked for W (87) in the first test, for A (65) in `theLeftKeyFliesToTheCameraLeft`, and for 32 in the stopping test. The back and right keys are never pressed. A sign error in the right or back direction alone would pass every test here.

The menu has a similar gap. The first test asserts the layout with "Freecam: off" and Start Freecam inactive. It then clicks the toggle and checks that the file holds `"freecam": true`, and goes straight to Start Freecam. Nothing asserts what the menu looks like once Freecam is enabled. Nothing clicks the toggle a second time, so the off path and its saved value are untested.

For the menu, I want to re-read the screen right after the first toggle. The comment already says toggling rebuilds the menu in place, so a `screen` call there should list the same three buttons at the same positions: 81 for the toggle, 129 for Start Freecam, 157 for Done. The labels and state should change: the toggle reads "Freecam: on" and Start Freecam is active. This pins the claim in the existing comment that Start Freecam is inactive only "because Freecam is not enabled yet".

The off path gets its own test rather than extending the first one. The first test ends by clicking Start Freecam and flying, and an extra toggle there would muddle it. The new test starts the game, enters a world, opens the menu with right shift and enables Freecam. It then clicks "Freecam: on". The click should return just the screen line, as the first click does. The same json file should then contain `"freecam": false`, and the layout should match the original off layout exactly, including Start Freecam being inactive. I use the same `Files.readString` and `Game.runDirectory().resolve(...)` call the file already uses, so the test needs no new import. The method has to declare `throws Exception` for the file read, as the first test does.

For the flying directions I take the codes from the same scheme as 87 for W and 65 for the left key. These are the letters' uppercase character codes, so D is 68 and S is 83. The care needed is the drift that the first test shows. The camera keeps moving for a while after a key is released, because W held for 10 ticks carries it well past where it stops being held. `theLeftKeyFliesToTheCameraLeft` copes with this by checking a different axis after each step, x first and then z after the quarter turn. I follow the same rule so that leftover motion from one press cannot decide the next assertion.

Starting from the default facing of +z, pressing D for one tick should lower x, because the left key raises it there. Pressing S next should lower z. The x drift from D does not touch that check, since it is on the other axis. Then `Freecam.look(600, 0)` makes a quarter turn so the camera faces -x. The existing test says that left is then +z, so right is -z, and D should lower z again. Any drift left over from S also runs in -z, which only agrees with the assertion. I deliberately do not test S after the turn. Back would then be +x, and the camera is still drifting in -x from the first D press, so that comparison could fail for reasons that have nothing to do with direction. The test ends with `Freecam.stop()` like its neighbours.

Here is a worked example with the first press. Today, if a change to Freecam swapped the sign of strafing, A would still be the only strafe key exercised. That mistake would flip both A and D, so the left test would catch it. But a mistake in the right key alone, say D mapped to the same direction as A, leaves x rising after D and passes everything. With the new test, that x is greater than the start and fails "facing +z, right is -x". The same holds for S: a back key that moved forward would raise z from 0.50 and now fails "facing +z, back is -z".

The look test checks clamping and wrapping but only ever turns in one direction at a time. After its last step, the pitch is -90 and the yaw is inside [-180, 180). I add a turn back and forth: `look(-600, 0)` and then `look(600, 0)` should leave the yaw where it was, within the same 1e-3 tolerance the test already uses for a full turn. A purely sideways look should not move pitch, so pitch must still read exactly -90. This catches a sideways look that leaks into pitch, and a negative turn that is not the mirror of a positive one.

One edge case in the look check is the wrap boundary. If the yaw sat right on -180, a turn out and back could come out as a value just under 180 instead. I accept this, as the existing full-turn assertion already takes the same risk, and a quarter turn out and back is a simpler case than a full turn.

The new tests rely on `Game.start()` resetting state the way the existing tests already assume. The first test expects "Freecam: off" on a fresh start, so the off test can assume the same starting point. The direction test can assume the camera starts facing +z, as `theLeftKeyFliesToTheCameraLeft` does.

The header comment lists what the class covers, and it would become incomplete. I update it to mention turning Freecam back off and flying in all four directions. Every existing assertion stays as it is. The tests only grow, and no check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the mods menu and Freecam through console commands. It covers right shift opening the
- * menu only inside a world, the menu layout, and toggling and starting Freecam. It also covers
- * flying on the bound keys, look limits and stopping the camera.
+ * menu only inside a world, the menu layout, and toggling Freecam on and back off and starting
+ * it. It also covers flying forward, back, left and right on the bound keys, look limits and
+ * stopping the camera.
  */
 package com.lorvevex.capes.mods;
 
@@ -39,6 +40,12 @@
         // Toggling rebuilds the menu in place and writes the setting to the file at once.
         assertEquals(MENU, Game.run("click Freecam: off"));
         assertTrue(Files.readString(Game.runDirectory().resolve("lorvevex-features.json")).contains("\"freecam\": true"));
+        // Once enabled, the toggle reads on and Start Freecam becomes active in the same places.
+        assertEquals(MENU + """
+              "Freecam: on" 100 81 226 26 active
+              "Start Freecam" 100 129 226 22 active
+              "Done" 100 157 226 22 active
+            """, Game.run("screen"));
         assertEquals("screen none\n", Game.run("click Start Freecam"));
 
         // The camera starts at the player's eye position with zero yaw and pitch.
@@ -49,6 +56,21 @@
         // x -10 and -19.99. The player's own yaw stays 0.
         assertTrue(flown.matches("(?s)camera -1[0-9]\\.\\d\\d 65\\.62 0\\.50 yaw 90\\.0 pitch 0\\.0\n.*"), flown);
         assertEquals(0f, client.field_1724.method_36454());
+    }
+
+    @Test
+    void turningFreecamBackOffSavesTheSettingAndDisablesStart() throws Exception {
+        Game.start();
+        Game.run("play", "key 344", "release 344", "click Freecam: off");
+        // A second click turns Freecam off again and writes that to the file at once.
+        assertEquals(MENU, Game.run("click Freecam: on"));
+        assertTrue(Files.readString(Game.runDirectory().resolve("lorvevex-features.json")).contains("\"freecam\": false"));
+        // The menu is back to its first layout, with Start Freecam inactive once more.
+        assertEquals(MENU + """
+              "Freecam: off" 100 81 226 26 active
+              "Start Freecam" 100 129 226 22 inactive
+              "Done" 100 157 226 22 active
+            """, Game.run("screen"));
     }
 
     @Test
@@ -77,6 +99,12 @@
         assertEquals(-90f, Freecam.pitch());
         // After turning, yaw stays within -180 inclusive to 180 exclusive.
         assertTrue(Freecam.yaw() >= -180f && Freecam.yaw() < 180f);
+        // Turning back and forth by a quarter turn restores the yaw and leaves pitch alone.
+        float turned = Freecam.yaw();
+        Freecam.look(-600, 0);
+        Freecam.look(600, 0);
+        assertEquals(turned, Freecam.yaw(), 1e-3f);
+        assertEquals(-90f, Freecam.pitch());
     }
 
     @Test
@@ -91,6 +119,26 @@
         double z = Freecam.z();
         Game.run("key 65", "tick", "release 65");
         assertTrue(Freecam.z() > z, "facing -x, left is +z");
+        Freecam.stop();
+    }
+
+    @Test
+    void theRightAndBackKeysFlyAwayFromLeftAndForward() {
+        Game.start();
+        Game.run("play");
+        Freecam.start();
+        // 68 is D and 83 is S. The camera drifts after a release, so each check uses an axis
+        // that the previous press did not move along the opposite way.
+        double x = Freecam.x();
+        double z = Freecam.z();
+        Game.run("key 68", "tick", "release 68");
+        assertTrue(Freecam.x() < x, "facing +z, right is -x");
+        Game.run("key 83", "tick", "release 83");
+        assertTrue(Freecam.z() < z, "facing +z, back is -z");
+        Freecam.look(600, 0);
+        z = Freecam.z();
+        Game.run("key 68", "tick", "release 68");
+        assertTrue(Freecam.z() < z, "facing -x, right is -z");
         Freecam.stop();
     }
 
